Cancelling a download does not help with downloads that are still waiting. The cancel request takes its place behind them on the single worker, so each one is handed to the data channel before the cancel is reached. Cancelling should mean that no download which has not started yet ever starts, while uploads and other queued work stay in place. A waiting download dropped this way never reaches the channel, so its listener hears nothing about it. Callers should also be able to see which files are still waiting, and drop one waiting file by path without disturbing the rest.

The weakness is in how cancelGetFile meets the queue. It submits a task to worker exactly as getFile and getFileAsync do, and the class comment says that all tasks share one thread and run strictly in submission order. A cancel therefore arrives only after every download submitted before it has been handed to dataChannelWIFI. The request meant to stop work waits for that work to begin.

Take three calls, getFileAsync("/a.mp4", 0), getFileAsync("/b.mp4", 0) and getFileAsync("/c.mp4", 0), followed by cancelGetFile while the first is on the worker. Under the present lines the channel receives a, then b, then c, and only then the cancel. The user has asked for the downloads to stop, yet two more requests go out first. Whatever the channel does with a cancel at that point, b and c should never have been sent.

The playback model fetches files through getFileAsync, so this is the path that matters most in practice. Nothing in the class can tell a caller what is waiting either: the download methods return void, and the anonymous Runnables keep the path to themselves. A screen that wants to drop one file from a batch has no way to do it.

The most direct idea is to empty the executor, as disConnect does with shutdownNow. That is too blunt here. It throws away queued uploads as well, interrupts the running task and leaves an executor that refuses further work, which suits a disconnect but not a cancel. I want to withdraw downloads only, so the class has to know which queued tasks are downloads.

Another idea is to run the channel's cancel on the calling thread or on a second thread, so that it overtakes everything. I am wary of that, because the channel's cancel may well touch the socket, and a caller on the main thread must not do network work. It would also leave b and c in the queue to start afterwards, so it does not answer the real complaint. Keeping the channel call on the worker preserves today's threading.

So I make a download a small named task, Download, holding its path, its size and which of the two channel methods it uses, and I keep the waiting ones in a list, queuedDownloads. When the worker reaches a Download, the first thing it does is try to remove itself from that list. If it is no longer there, it has been withdrawn and returns without touching the channel. The withdrawn task stays in the executor's queue as an empty step, which costs practically nothing and spares me from reaching into the executor.

With the example above, a has already left the list when cancelGetFile is called. The call queues the channel's cancel and clears b and c from the list. The worker then finishes with a, passes over b and c, and runs the cancel. The channel sees a followed directly by the cancel, which is what the caller meant. If an upload sits between b and c, it still runs in its place, because it is never in the list.

The order of the operations under the lock deserves care. In queueDownload I call worker.execute first and add to the list second, both while holding the lock. The worker may pick the task up at once, but it has to wait for the lock before looking for itself, so it cannot mistake a fresh download for a withdrawn one. If the executor refuses the task, the exception leaves before anything is listed, so no phantom entry remains.

cancelGetFile follows the same pattern: execute, then clear, under one lock. A refused cancel still throws to its caller and leaves the list as it was. A download submitted from another thread falls cleanly on one side: either it is listed before the cancel and is withdrawn, or it goes in afterwards and runs as a new request. The lock is never held during a transfer, so a caller waits only for brief list work.

There is a limit I want to state openly. If the channel call for the running download blocks until the file is complete, the channel's cancel still waits for that one, as it does today. Changing that means calling the channel from two threads at once, and whether its cancel is safe there still has to be checked. The new comment on cancelGetFile says so rather than promising more.

A visible difference follows for listeners. Today a waiting download is started and then perhaps cancelled, so the channel has a chance to report something about it. A withdrawn one never reaches the channel, so probably no event arrives for it. A screen that needs to reset its rows can read getQueuedFiles before it cancels; that returns a copy of the paths in the order they would start, so the caller can keep it without seeing later changes.

For a single file, withdrawGetFile takes a path and removes every waiting request for it, because the same file may have been asked for twice and leaving one behind would surprise the caller. With b and c waiting, withdrawGetFile("/b.mp4") returns true and leaves c; withdrawGetFile("/a.mp4") returns false, since a has already started. The boolean matters: false tells the caller that there was nothing left to withdraw and that cancelGetFile is the remaining option. Paths are compared with Objects.equals, so a null path causes no exception.

disConnect needs a matching step. After shutdownNow the discarded downloads never run, so they would never remove themselves, and getQueuedFiles on that instance would go on naming files nobody will fetch. Clearing the list after the shutdown keeps it honest, and any later submission to the stopped executor fails before it is listed. The deprecated getFile goes through the same path as getFileAsync but still calls the channel's own getFile, so the two remain distinct.

A test should hold the worker with a first task that blocks on a latch, queue two downloads and an upload, cancel, release the latch, and check that the channel sees the upload and the cancel but neither download. A second should withdraw one of several paths, including a duplicated one, and check both the return value and the remaining order from getQueuedFiles. A third should queue a download after a cancel and confirm that it does run, since a cancel must not poison later requests. Disconnecting with files waiting should leave the list empty.

@@ -3,6 +3,8 @@
  * by getInstance with double-checked locking. connect reports its result through a callback. The
  * file transfer and cancel methods are queued fire-and-forget tasks that return nothing to the
  * caller. All tasks share the one worker thread, so they run strictly in submission order.
+ * Downloads that have not started yet are also listed in queuedDownloads, so they can be looked
+ * up and withdrawn; the worker passes over a withdrawn download without touching the channel.
  * disConnect stops the executor, closes the channel and clears the singleton.
  */
 package com.ralvelix.model;
@@ -15,6 +17,10 @@
 import com.ralvelix.socket.IChannelListener;
 import com.selnelor.dv.biz.G;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +37,12 @@
     // data channel
     // wifi
     private DataChannelWIFI dataChannelWIFI;
+
+    /**
+     * Downloads handed to the worker that have not started, in submission order. It is also the
+     * lock for itself, and is never held while the channel is in use.
+     */
+    private final List<Download> queuedDownloads = new ArrayList<>();
 
     private AmbaDataModel(String ip, int port, IChannelListener channelListener) {
         // wifi
@@ -113,6 +125,10 @@
         if (worker != null) {
             worker.shutdownNow();
         }
+        // the discarded downloads never run, so they cannot take themselves off the list
+        synchronized (queuedDownloads) {
+            queuedDownloads.clear();
+        }
 
         // wifi
         if (dataChannelWIFI != null) {
@@ -123,36 +139,60 @@
 
     @Deprecated
     public void getFile(final String dtsPath,final long size){
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                dataChannelWIFI.getFile(dtsPath,size);
-            }
-        });
+        queueDownload(new Download(dtsPath, size, false));
     }
     /**
      * Queued with no callback; this method returns before the transfer starts.
      */
     public void getFileAsync(final String dtsPath, final long size){
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                dataChannelWIFI.getFileAsync(dtsPath,size);
-            }
-        });
-    }
-
-    /**
-     * Queued like everything else, so it only runs after the tasks ahead of it on the single
-     * worker have finished.
+        queueDownload(new Download(dtsPath, size, true));
+    }
+
+    /**
+     * Withdraws every download that has not started, then queues the channel's own cancel. That
+     * cancel still waits for the task now on the worker and for any queued connect or upload.
      */
     public void cancelGetFile(){
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                dataChannelWIFI.cancelGetFile();
-            }
-        });
+        synchronized (queuedDownloads) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dataChannelWIFI.cancelGetFile();
+                }
+            });
+            queuedDownloads.clear();
+        }
+    }
+
+    /**
+     * Withdraws every waiting download of dtsPath and leaves the others in place. It returns
+     * false when none was waiting, for example because the download has already started.
+     */
+    public boolean withdrawGetFile(String dtsPath){
+        boolean withdrawn = false;
+        synchronized (queuedDownloads) {
+            Iterator<Download> iterator = queuedDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().dtsPath, dtsPath)) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * A copy of the paths whose download has not started, in the order they would start.
+     */
+    public List<String> getQueuedFiles(){
+        List<String> paths = new ArrayList<>();
+        synchronized (queuedDownloads) {
+            for (Download download : queuedDownloads) {
+                paths.add(download.dtsPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -167,4 +207,45 @@
         });
     }
 
+    /**
+     * The lock keeps the worker from looking for the download before it is listed. A rejected
+     * download throws from execute and is never listed.
+     */
+    private void queueDownload(Download download){
+        synchronized (queuedDownloads) {
+            worker.execute(download);
+            queuedDownloads.add(download);
+        }
+    }
+
+    /**
+     * One requested download. It only reaches the channel if it is still listed when its turn
+     * comes.
+     */
+    private class Download implements Runnable {
+        private final String dtsPath;
+        private final long size;
+        private final boolean async;
+
+        Download(String dtsPath, long size, boolean async) {
+            this.dtsPath = dtsPath;
+            this.size = size;
+            this.async = async;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedDownloads) {
+                if (!queuedDownloads.remove(this)) {
+                    return;
+                }
+            }
+            if (async) {
+                dataChannelWIFI.getFileAsync(dtsPath,size);
+            } else {
+                dataChannelWIFI.getFile(dtsPath,size);
+            }
+        }
+    }
+
 }
